The rule that a default text color follows a change of dark or light mode when a theme is saved is spelled out twice in saveTheme, once per text color, in very long lines. State it once so the two colors cannot drift apart. Saved results must stay the same.

In saveTheme, the defaults of textPrimaryArgb and textSecondaryArgb each carry the same inline logic. They read the stored color, compare it with the default for the currently saved mode, and return the default for darkWidgetTheme on a match or the stored color otherwise. Only the getter and the default function differ, yet each default function is called twice per line. Someone who adjusts the rule has to change both lines in step, and one call to the wrong default function would be easy to miss in lines this long.

I move the comparison into a private function, textArgbForMode, which takes the stored color, the requested mode and the function that supplies the default for a mode. Passing this::defaultPrimaryTextArgb or this::defaultSecondaryTextArgb means that each call names its default function once, so the two sides of the comparison cannot be mixed up. Passing two already computed default colors would also work, but it would leave the duplicate calls in the parameter list. Moving the rule into the body of saveTheme would need nullable parameters to recognise an omitted color, which would change the signature for no gain. The parameters keep their names, order and types, so callers of saveTheme need no change.

Suppose the saved mode is dark, the stored secondary color is 0xCCE5E7EB, and a caller passes darkWidgetTheme = false without a secondary color. The present line yields 0xCC374151, and so does the new call. If the stored color is 0xFFFFAA00 instead, it matches no default, and both versions return 0xFFFFAA00. When the mode does not change, a matching default is replaced by itself.

The saved mode still has to be read before anything is written. That holds because the helper runs while the default arguments are evaluated, and isDarkWidgetTheme(context) is read there just as it is now. A color passed explicitly bypasses the rule, as before. A test should pin the switch in both directions for both colors, a custom color that survives the switch, and a stored color equal to the other mode's default. For example, 0xCC374151 saved under dark mode stays as it is.

@@ -192,6 +192,18 @@
      */
     private fun defaultSecondaryTextArgb(dark: Boolean): Int =
         if (dark) 0xCCE5E7EB.toInt() else 0xCC374151.toInt()
+
+    /**
+     * Returns the stored text color for a save in the given mode: a color equal to the default of
+     * the currently saved mode becomes the default of the new mode, and any other color is kept.
+     */
+    private fun textArgbForMode(
+        context: Context,
+        storedArgb: Int,
+        dark: Boolean,
+        defaultArgb: (Boolean) -> Int,
+    ): Int =
+        if (storedArgb == defaultArgb(isDarkWidgetTheme(context))) defaultArgb(dark) else storedArgb
 
     /**
      * Each of these three composables reads the preferences during composition, so a Glance update
@@ -801,8 +813,8 @@
         applyAll: Boolean = isApplyAllEnabled(context),
         darkWidgetTheme: Boolean = isDarkWidgetTheme(context),
         fontWeight: String = getFontWeight(context),
-        textPrimaryArgb: Int = getPrimaryTextArgb(context).let { if (it == defaultPrimaryTextArgb(isDarkWidgetTheme(context))) defaultPrimaryTextArgb(darkWidgetTheme) else it },
-        textSecondaryArgb: Int = getSecondaryTextArgb(context).let { if (it == defaultSecondaryTextArgb(isDarkWidgetTheme(context))) defaultSecondaryTextArgb(darkWidgetTheme) else it },
+        textPrimaryArgb: Int = textArgbForMode(context, getPrimaryTextArgb(context), darkWidgetTheme, this::defaultPrimaryTextArgb),
+        textSecondaryArgb: Int = textArgbForMode(context, getSecondaryTextArgb(context), darkWidgetTheme, this::defaultSecondaryTextArgb),
         fontSizeStep: Int = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_FONT_SIZE_STEP, 1),
         selectedKind: String? = null,
         selectedId: String? = null,
